The two rows on the tax calculator screen put the signed-in worker's id into the page address exactly as stored. An id made only of digits works, but one containing a space, a plus sign, a percent sign or a hash gives an address that means something else, so the page can receive a shortened or altered id and look up the wrong worker, or none. Both rows should hand the page exactly the id the worker is signed in with, whatever characters it holds. Addresses for plain numeric ids must stay as they are today.

Both rows in `onClick` do the same thing: take the base URL, add a fixed path ending in `?workerId=`, and concatenate whatever `getWorkerId()` returns. The result goes into the `url` extra for `WebViewActivity`. The comment above the method even says the id is appended as it is. That is the cause: a raw value is placed where URL syntax applies, and nothing in these lines turns one into the other.

For an id like 1001 nothing goes wrong, because digits mean themselves in a query. Trouble starts with characters that have a role of their own. A hash ends the query and begins the fragment, which is never sent to the server. A plus is commonly read as a space when query parameters are decoded. A percent sign announces an escape sequence. I don't know that ids of this kind are issued today, but nothing here rules them out, and the failure would be quiet: the page opens, only with a different id.

Take the stored id `A7#2` on the first row. At present the address ends in `taxlist?workerId=A7#2`, so the server is asked about `A7`. With the value escaped it ends in `taxlist?workerId=A7%232`, which decodes back to `A7#2`. For `A+7`, the present ending is `workerId=A+7`, likely to be read as `A 7`; the new one is `workerId=A%2B7`. For 1001 the ending is `workerId=1001` both before and after, so the common case doesn't move.

I want `android.net.Uri.encode` for this rather than `URLEncoder`. It belongs to the platform the screen already builds on, works in UTF-8, and throws no checked exception that a click handler would have to deal with. It also writes a space as `%20`, which is right anywhere in an address, whereas `URLEncoder` writes a plus and relies on the receiver applying form rules. Only the id should go through it. Escaping the whole address would also escape the slashes and the question mark and ruin it.

Escaping inline in each case would be the smallest step, but it would leave the same rule written twice in blocks that already differ only in their path. A single private method, `openSfjsqPage`, that takes the path and does the rest means the two rows can't drift apart on this point. I considered assembling the address with `Uri.Builder`, but that would mean parsing the base URL and could reshape parts that have nothing to do with the id. Plain concatenation keeps the base URL and path exactly as they are joined now.

`Uri.encode` wants a string, and these lines only show the id being concatenated, which would accept a number just as well. Passing it through `String.valueOf` covers either type and follows the same conversion that concatenation uses. It also means an absent id still ends up as the text `null` in the address, as it does today. What the screen should do when nobody is signed in is a separate question, and I'm leaving it alone.

Two things outside this screen still have to be checked. `WebViewActivity` probably loads the `url` extra as given; if it escaped the address again, the percent signs would be doubled. The stored id should also be the plain one and not already escaped, for the same reason. The other code that opens this screen does so with a bare `Intent` on `SfjsqActivity`, so it is unaffected. The comments do need attention, since the one on `onClick` would otherwise keep claiming that the id goes in untouched.

A test should click each row and read the `url` extra from the started intent. With id 1001 the endings should be `/jjstax/app/taxlist?workerId=1001` and `/jjstax/deal/myDealGuide?workerId=1001`. With an id such as `A 7+#%`, the extra should be parsed with `Uri.parse` and `getQueryParameter("workerId")` should return the original string, on both rows. That round trip states the requirement better than comparing escape sequences, though one literal comparison for `A7#2` is worth having too.

@@ -1,11 +1,12 @@
 /*
  * Menu screen with two tappable rows, each opening WebViewActivity on a page under the configured
- * base URL. The signed-in worker's id is appended to the page URL as a query parameter, and the
+ * base URL. The signed-in worker's id is escaped and appended to the page URL as a query parameter, and the
  * title back button closes the screen.
  */
 package com.belrario.oa.deal.sfjsq.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
 
     /**
      * Each click is recorded with DSAgent, then dispatched by view id, so an unlisted id does
-     * nothing. Both rows build their URL as base URL plus path plus the worker id appended as it
-     * is. For example, worker id 1001 gives a URL ending in taxlist?workerId=1001.
+     * nothing. Both rows open their page through openSfjsqPage and differ only in the path. For
+     * example, worker id 1001 gives a URL ending in taxlist?workerId=1001.
      */
     @Override
     public void onClick(View v) {
@@ -54,19 +55,28 @@
                 finish();
                 break;
             case R.id.sfjsqdkbLayout:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", HostManage.getBaseUrl(this)
-                        + "/jjstax/app/taxlist?workerId="
-                        + UserPreferenceUtils.getInstance(getApplicationContext()).getWorkerId());
-                startActivity(intent);
+                openSfjsqPage("/jjstax/app/taxlist");
                 break;
             case R.id.sfjsqjybLayout:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", HostManage.getBaseUrl(this) + "/jjstax/deal/myDealGuide?workerId="
-                        + UserPreferenceUtils.getInstance(getApplicationContext()).getWorkerId());
-                startActivity(intent1);
+                openSfjsqPage("/jjstax/deal/myDealGuide");
                 break;
         }
     }
 
+    /**
+     * Opens the page at the given path under the base URL, with the worker id as its only query
+     * parameter. The id is escaped so that characters such as a space, '+', '%' or '#' reach the
+     * page as part of the value. For example, worker id A7#2 is sent as workerId=A7%232.
+     *
+     * @param path page path starting with a slash and without a query
+     */
+    private void openSfjsqPage(String path) {
+        String workerId = String.valueOf(
+                UserPreferenceUtils.getInstance(getApplicationContext()).getWorkerId());
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", HostManage.getBaseUrl(this) + path
+                + "?workerId=" + Uri.encode(workerId));
+        startActivity(intent);
+    }
+
 }
